The chat header's admin status only changes when the admin's users entry changes. If the admin was active two minutes before the screen opened and nothing is written afterwards, the header keeps saying Online for as long as the chat stays open, even hours later. When the admin is offline, the header says only "Offline" and gives no idea how long ago they were around.

The status should age with the clock while the screen is visible. Once the admin is offline, it should say roughly when they were last seen, so users know whether to expect a quick reply.

Today checkCompanyStatus attaches a value listener to the admin's entry under users. In onDataChange it reads lastActive, subtracts it from the current time and sets tvChatStatus to Online when the difference is under 5 * 60 * 1000 ms, otherwise Offline. The comparison happens only inside that callback, and the callback fires only when the admin node is first read or later changes. The passage of time is never an input on its own. A lastActive that is two minutes old when the listener attaches produces Online, and that label stays frozen until something writes to the admin's entry again. If the admin simply goes quiet, the label never flips.

The Offline case is also thin. The code has the exact lastActive value at the moment it decides Offline, but it throws that value away and shows a single word. A customer deciding whether to wait or go to another channel gets nothing from "Offline". "Last seen 6 min ago" or "Last seen 3 h ago" is far more useful, and it costs nothing because the timestamp is already in hand.

So the label needs two things. It needs to be recomputed periodically from the last known lastActive, not only on database events. And when the admin is past the threshold, it needs to describe how long ago they were last active.

I want the decision in one place. I will keep the most recent lastActive in a field, companyLastActive, a Long that is null until a read with that field arrives. The listener then only stores the value and calls a new method, updateCompanyStatusLabel, which does the Online/last-seen decision. The periodic refresh calls the same method, so the listener path and the timer path cannot disagree. If no lastActive has ever arrived, the method returns without touching the view. That matches the present behaviour where a missing node or missing field leaves the label as it was.

For the periodic part, the natural tool is a Handler on the main looper with a self-reposting Runnable. The label is a view, so the work has to happen on the main thread anyway. A Handler built with Looper.getMainLooper() gives that without runOnUiThread hops.

I considered a Timer or a background thread. Those would need to marshal back to the main thread and be cancelled explicitly, and a Handler's removeCallbacks is simpler and already the idiomatic lifecycle-friendly choice.

I also considered re-reading the admin node on a schedule with addListenerForSingleValueEvent. That is wasted network traffic, since the value listener already delivers every change. Only the clock moves between events, so only the clock comparison needs repeating.

The refresh interval is one minute. The threshold is five minutes and the finest unit I display is minutes, so a one-minute tick means the switch from Online to last seen happens at most a minute late. The minute count it shows is never more than a minute stale.

Both durations become named constants next to COMPANY_ID: ONLINE_THRESHOLD_MS keeps the same 5 * 60 * 1000 value that checkCompanyStatus uses now, and STATUS_REFRESH_INTERVAL_MS is 60 * 1000. The existing five-minute rule stays exactly as strict as it is: diff strictly less than the threshold means Online.

The ticking follows visibility. onResume already runs on every return to the screen. There I remove any pending callback, so repeated resumes never stack two chains of ticks, and then post the runnable immediately. Posting immediately matters: coming back after an hour in the background should correct the label at once rather than a minute later. A new onPause removes the callback so nothing runs while the screen is hidden. onDestroy also removes it, alongside the existing release of the media player and the listeners, as a final guarantee that no callback runs into a destroyed activity.

The session-less path needs a check. When the user is not logged in, onCreate calls finish() and returns before initViews. In that case onResume is not expected to run, and even if a tick somehow ran, companyLastActive would still be null and updateCompanyStatusLabel would return before touching tvChatStatus. So no guard on the view itself is needed beyond the null check on the timestamp.

Formatting the offline text goes into a small helper, formatLastSeen(diff, lastActive), using the TimeUnit and SimpleDateFormat classes the file already imports. Under 60 minutes it gives "Last seen N min ago" from TimeUnit.MILLISECONDS.toMinutes(diff). Under 24 hours it gives "Last seen N h ago" from toHours. Beyond that it formats the lastActive date with the pattern "d MMM, h:mm a" in the default locale. Because this branch is only reached when diff is at least the five-minute threshold, the minute count is never below 5, so "0 min ago" cannot appear. A lastActive slightly in the future because of clock skew gives a negative diff, which is below the threshold and shows Online, the same as today.

Some concrete values. Suppose the listener delivers a lastActive exactly 2 minutes old and the admin node then never changes. Today the label reads Online indefinitely. With the new lines it reads Online at first. On the tick where diff reaches 300000 ms or more, it becomes "Last seen 5 min ago", then "Last seen 6 min ago" a minute later. If the first read already finds lastActive 6 minutes old, today shows "Offline"; the new code shows "Last seen 6 min ago". A lastActive 90 minutes old gives "Last seen 1 h ago", since toHours truncates. Two days old gives the formatted date and time.

Nothing else changes. initViews still sets Online as the initial text, and its comment that the status shows Online until checkCompanyStatus reads lastActive stays true. The listener is still stored in companyStatusListener and still removed in onDestroy at the same location. No database field is read or written differently: lastActive is read as before, and saveUserToFirebase and the message writes are untouched. I will rewrite the comment at the top of checkCompanyStatus, since it currently says the listener itself compares lastActive with the current time, which moves into the new method. The onResume documentation needs a line about restarting the refresh.

A test should pin down the boundary and the ticking. With a stored lastActive exactly ONLINE_THRESHOLD_MS old, the label must be the last-seen form, not Online. One millisecond younger must be Online. The formatter should give "Last seen 59 min ago" just under an hour, "Last seen 1 h ago" at exactly an hour, and switch to the date form at 24 hours. Then, using Robolectric's main-looper clock, advancing time by one refresh interval while resumed should update the label without any database event. After onPause, advancing time should leave it unchanged, and resuming twice should not double the tick rate.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -79,6 +81,17 @@
      */
     private static final String COMPANY_ID = "company_admin";
 
+    /**
+     * The admin counts as online while lastActive is younger than this; older values show how long
+     * ago the admin was last seen.
+     */
+    private static final long ONLINE_THRESHOLD_MS = 5 * 60 * 1000;
+    /**
+     * How often the status label is recomputed from the stored lastActive while the screen is
+     * visible, so it moves from Online to last seen without waiting for a new read.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private RecyclerView rvMessages;
     private EditText etMessageInput;
     private ImageButton btnSendMessage, btnAttachImage;
@@ -97,6 +110,24 @@
      */
     private ChildEventListener messagesListener;
     private ValueEventListener companyStatusListener;
+
+    /**
+     * The admin's lastActive from the latest status read, or null until a read carrying that field
+     * arrives; updateCompanyStatusLabel compares it with the clock on every refresh tick.
+     */
+    private Long companyLastActive;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the label and schedules itself again; started in onResume and stopped in onPause
+     * and onDestroy.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCompanyStatusLabel();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set from the session phone in loadUserInfo, so userId and userPhone hold the same value; it
@@ -493,23 +524,18 @@
     }
 
     private void checkCompanyStatus() {
-        // Stays attached until onDestroy; every change to the admin's entry checks lastActive
-        // against the current time.
+        // Stays attached until onDestroy; every change to the admin's entry stores lastActive, and
+        // the label is recomputed from it now and on each refresh tick.
         companyStatusListener = usersRef.child(COMPANY_ID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     Long lastActive = snapshot.child("lastActive").getValue(Long.class);
+                    // A missing node or lastActive leaves the stored value and the label as they
+                    // were.
                     if (lastActive != null) {
-                        long diff = System.currentTimeMillis() - lastActive;
-                        // Five minutes is 300000 ms; a lastActive 2 minutes old shows Online, one
-                        // 6 minutes old shows Offline. A missing node or lastActive leaves the
-                        // label as it was.
-                        if (diff < 5 * 60 * 1000) {
-                            tvChatStatus.setText("Online");
-                        } else {
-                            tvChatStatus.setText("Offline");
-                        }
+                        companyLastActive = lastActive;
+                        updateCompanyStatusLabel();
                     }
                 }
             }
@@ -518,6 +544,39 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Shows Online while the stored lastActive is younger than ONLINE_THRESHOLD_MS, otherwise how
+     * long ago the admin was last seen; does nothing before any lastActive has been read.
+     */
+    private void updateCompanyStatusLabel() {
+        if (companyLastActive == null) return;
+
+        long diff = System.currentTimeMillis() - companyLastActive;
+        // A lastActive 2 minutes old shows Online, one 6 minutes old shows Last seen 6 min ago.
+        if (diff < ONLINE_THRESHOLD_MS) {
+            tvChatStatus.setText("Online");
+        } else {
+            tvChatStatus.setText(formatLastSeen(diff, companyLastActive));
+        }
+    }
+
+    /**
+     * Minutes under an hour, whole hours under a day, and the date and time beyond that; 90
+     * minutes gives Last seen 1 h ago.
+     */
+    private String formatLastSeen(long diff, long lastActive) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 60) {
+            return "Last seen " + minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return "Last seen " + hours + " h ago";
+        }
+        return "Last seen " + new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault())
+                .format(new Date(lastActive));
     }
 
     private void sendMessage() {
@@ -807,6 +866,18 @@
         fetchPublicIPAddress();
 
         markAllMessagesAsRead();
+
+        // The status label is refreshed at once and then every STATUS_REFRESH_INTERVAL_MS; any
+        // pending tick is removed first so repeated resumes never run two chains.
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        statusHandler.post(statusRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status ticks while the screen is hidden; onResume refreshes and restarts them.
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     /**
@@ -863,6 +934,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefreshRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
